A picture slot in the upload forms has two gaps. When an upload fails it only shows the failure note, and the user has no way to try that picture again from the slot. The slot also has no reliable sense of its own state. Whether the delete button appears after a delete listener is attached depends on the picture having already been drawn, and image loading is asynchronous, so a listener set right after a successful upload often gets no button. Callers also cannot ask whether a slot holds a finished upload. The slot should track its state explicitly, let callers react to a tap on the failure note, and report that state.

The view switches three overlays by hand. startUpload shows the spinner and hides the error note and the delete button. uploadFinish hides the spinner and the note, shows the delete button when a delete listener is present, and hands the image to Glide. uploadError hides the spinner, shows the note and, with a listener, the delete button. None of these methods records what happened. The only place that needs to know is setDeleteImgListener, and it rebuilds the state from the overlays. It shows the delete button when the spinner is not visible and either the note is visible or mPicture.getDrawable() is non-null.

That drawable check is the weak spot. Glide loads asynchronously. Right after uploadFinish(path), the ImageView usually has no drawable yet, unless the image happens to be served from memory. For example, uploadFinish("/sdcard/a.jpg") followed at once by setDeleteImgListener(l) gives: spinner GONE, note GONE, drawable usually null. The condition is false and the delete button stays GONE, even though the upload succeeded and a listener is now set. I want the slot to remember its state in a field that the three transitions set. Then the decision no longer depends on rendering timing.

I am adding four public int constants for the states: STATE_EMPTY, STATE_UPLOADING, STATE_DONE and STATE_ERROR. A field mState starts at STATE_EMPTY. startUpload sets it to uploading, uploadFinish to done and uploadError to error. setDeleteImgListener then computes the button's visibility from the listener and the state. It is VISIBLE when the listener is non-null and the state is done or error, and GONE otherwise. With the same example, the state is STATE_DONE, so the button now becomes VISIBLE. For startUpload, uploadError, then setDeleteImgListener(l), the old and new code agree: the button is VISIBLE. One deliberate difference is that passing null now hides the button. Before, it stayed visible but did nothing when tapped, because the click forwarding already ignores a null mDeleteListener. While uploading or before any upload, the button was already GONE from startUpload or the constructor, so writing GONE there changes nothing.

The second gap is the failure note. It is an inert overlay, so after a failed upload the user can only delete the slot or pick something else through whatever the caller wires up. A retry hook belongs on the note itself. I considered registering a click listener on mError in the constructor, as the constructor does for mDelete, and checking a field inside it. I rejected that because setOnClickListener makes the view clickable. An always-clickable note would swallow taps on that area even when no caller wants a retry. A caller that opens an image picker by tapping the whole slot would lose those taps. So a new setRetryListener registers a listener on mError only when one is given. When it is cleared, it removes the listener and sets the note back to not clickable. The lambda forwards to the caller's listener with the slot itself as the argument, not the inner note view. That matches how callers hold these slots: as ImageUploadView instances, kept with the server path in the tag.

The retry does not call startUpload itself. The caller knows what to re-send and may need to pick the file again. The current flow already has the caller calling startUpload on the slot it is working with, so retry simply re-enters that flow.

For callers, I am adding getState and isUploaded. isUploaded is true only in STATE_DONE. A form can then check every slot before submitting instead of inspecting tags or overlays. The existing methods keep their signatures and visible behaviour. In particular, uploadFinish still accepts any object Glide can load, as the doctor form and the picture adapter rely on. The class comment changes to mention the retry on the failure note and the explicit state, because it currently describes only the three overlays.

There are edge cases. uploadFinish with a null URL, which can happen when a saved form lacks a picture, still sets STATE_DONE. That matches today's behaviour, where uploadFinish shows the delete button whenever a listener exists, regardless of the image. A late uploadError after uploadFinish moves the slot to error, which is also what the overlays already do. A new view reports STATE_EMPTY, and setting a delete listener then keeps the button GONE.

A test should pin down the following. After uploadFinish then setDeleteImgListener, the delete button is visible without waiting for Glide. setDeleteImgListener(null) hides it. getState follows each transition. A retry listener receives the slot when the note is tapped. After setRetryListener(null) the note is no longer clickable.

@@ -12,8 +12,9 @@
 
 /**
  * A picture slot of an upload form: shows a spinner while uploading, the picture when done (with a
- * delete button when a delete listener is set) or a failure note. The uploaded file's server path is
- * kept by the caller in the view's tag.
+ * delete button when a delete listener is set) or a failure note, which can be tapped to retry when a
+ * retry listener is set. The slot keeps its own state (see {@link #getState()}). The uploaded file's
+ * server path is kept by the caller in the view's tag.
  */
 public class ImageUploadView extends FrameLayout {
 
@@ -21,7 +22,18 @@
     private final View mDelete;
     private final View mError;
     private final View mLoading;
+    /** Nothing uploaded yet. */
+    public static final int STATE_EMPTY = 0;
+    /** An upload is running. */
+    public static final int STATE_UPLOADING = 1;
+    /** The picture is uploaded and shown. */
+    public static final int STATE_DONE = 2;
+    /** The last upload failed. */
+    public static final int STATE_ERROR = 3;
+
     private OnClickListener mDeleteListener;
+    private OnClickListener mRetryListener;
+    private int mState = STATE_EMPTY;
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
     }
 
     public void startUpload() {
+        mState = STATE_UPLOADING;
         mLoading.setVisibility(VISIBLE);
         mError.setVisibility(GONE);
         mDelete.setVisibility(GONE);
@@ -54,6 +67,7 @@
      * image: a local path, a content/file Uri or a URL.
      */
     public void uploadFinish(Object image) {
+        mState = STATE_DONE;
         mLoading.setVisibility(GONE);
         mError.setVisibility(GONE);
         mDelete.setVisibility(mDeleteListener != null ? VISIBLE : GONE);
@@ -61,6 +75,7 @@
     }
 
     public void uploadError() {
+        mState = STATE_ERROR;
         mLoading.setVisibility(GONE);
         mError.setVisibility(VISIBLE);
         mDelete.setVisibility(mDeleteListener != null ? VISIBLE : GONE);
@@ -68,9 +83,32 @@
 
     public void setDeleteImgListener(OnClickListener listener) {
         mDeleteListener = listener;
-        if (listener != null && mLoading.getVisibility() != VISIBLE
-                && (mError.getVisibility() == VISIBLE || mPicture.getDrawable() != null)) {
-            mDelete.setVisibility(VISIBLE);
+        boolean showDelete = listener != null && (mState == STATE_DONE || mState == STATE_ERROR);
+        mDelete.setVisibility(showDelete ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called with this view when the failure note is tapped; the caller restarts the upload
+     * (usually via {@link #startUpload()}). Pass null to make the note inert again.
+     */
+    public void setRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            mError.setOnClickListener(v -> listener.onClick(this));
+        } else {
+            mError.setOnClickListener(null);
+            mError.setClickable(false);
         }
     }
+
+    /**
+     * One of STATE_EMPTY, STATE_UPLOADING, STATE_DONE or STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isUploaded() {
+        return mState == STATE_DONE;
+    }
 }
